A class that needs only one coroutine dispatcher has to inject the whole UseCaseDispatchers bundle, because nothing here offers a single one. Make the IO, default and main dispatchers injectable on their own, under the names "io", "default" and "main", and keep them always matching the bundle.

Today provideUseCaseDispatchers writes Dispatchers.IO, Dispatchers.Default and Dispatchers.Main directly into the UseCaseDispatchers constructor, and that bundle is the only form in which this binding hands them out. A class that only moves work to the IO dispatcher must therefore depend on all three, or refer to Dispatchers.IO itself and lose the ability to have it swapped. I want a constructor to be able to ask for exactly the dispatcher it uses.

All three share the type CoroutineDispatcher, so Dagger needs a qualifier to tell them apart. I use Named from javax.inject, which Dagger already builds on, instead of declaring three annotation classes for such a small need. The bundle then takes its values from the three new providers, so each dispatcher is chosen in one place. Leaving the literals in the bundle as well would let the two forms drift apart the first time someone changes only one of them. I could pass the three in as injected parameters of provideUseCaseDispatchers, but calling the sibling providers keeps its signature without parameters, so any direct call still compiles.

For example, a constructor parameter annotated with @Named("io") of type CoroutineDispatcher finds no binding in this code at present, and with the new provider it receives Dispatchers.IO. An injected UseCaseDispatchers still carries Dispatchers.IO, Dispatchers.Default and Dispatchers.Main, exactly as it does now. The bundle's comment says that the dispatchers are changed in that function, which stops being true, so it has to point to the new providers.

One thing still has to be checked: if another module in the same component already binds CoroutineDispatcher under one of these three names, Dagger will reject the graph as a duplicate binding. A test should pin down that each named provider returns the expected dispatcher, and that the bundle's ioDispatcher, defaultDispatcher and mainDispatcher are the same instances as the named ones.

@@ -38,6 +38,8 @@
 import com.dravinix.domain.usecases.UserUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Module
@@ -129,14 +131,26 @@
   fun provideActivityUseCase(repository: ActivityRepository): ActivityUseCase = ActivityUseCase(repository)
 
   /**
-   * Passes the same dispatchers that the UseCaseDispatchers defaults already use. Changing them
-   * here, for example to a test dispatcher, affects every consumer injected through this binding.
+   * Passes the same dispatchers that the UseCaseDispatchers defaults already use. Changing one in
+   * its named provider below affects consumers of this bundle and of the single dispatcher alike.
    */
   @Provides
   fun provideUseCaseDispatchers(): UseCaseDispatchers = UseCaseDispatchers(
-    ioDispatcher = Dispatchers.IO,
-    defaultDispatcher = Dispatchers.Default,
-    mainDispatcher = Dispatchers.Main
+    ioDispatcher = provideIoDispatcher(),
+    defaultDispatcher = provideDefaultDispatcher(),
+    mainDispatcher = provideMainDispatcher()
   )
 
+  @Provides
+  @Named("io")
+  fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+  @Provides
+  @Named("default")
+  fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+  @Provides
+  @Named("main")
+  fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
 }
